Showing the same loaded Facebook native ad more than once gets miscounted. Every call to registerViewForInteraction fires the item's impression trackers and onAdShow again, so re-binding after a list item is recycled or the layout is rebuilt counts extra impressions. The method also passes the caller's list of click targets to the SDK unchecked: a null list, null entries or an empty list can leave the ad unclickable or make the SDK fail. The impression should count once per loaded ad, and a missing or empty list of click targets should make the whole view clickable.

Today registerViewForInteraction does three things whenever a view is given and the current NativeAd reports isAdLoaded(). It hands the view and the caller's clickableViews straight to nativeAd.registerViewForInteraction. It sends the item's imptrackers through LogRequest.syncUpdateLogRequest. It calls adListener.onAdShow(). Nothing records that this has already happened for the ad now held, so the second call does all three again.

That is a real hazard for a native ad. Callers probably put these ads into scrolling lists, where a cell is unbound and rebound as it leaves and re-enters the screen. They may also re-register after a configuration change rebuilds the layout. Each such rebind currently sends another impression to the trackers and tells the listener the ad was shown again, even though it is the same loaded ad. The two unregisterView overloads only call nativeAd.unregisterView(), and nothing in the class distinguishes a first binding from a repeat.

The clickable list is the other weak input. The parameter is a plain List<View>, and callers can pass null when they have no specific targets, an empty list, or a list built from findViewById results that may contain nulls. The code forwards whatever arrives. The SDK's two-argument overload probably walks the list to attach click handling, so null probably fails outright, and an empty list probably leaves no part of the ad clickable. That still has to be checked against the SDK version in use, but either outcome is worse than a sensible default. The SDK's single-argument registerViewForInteraction(View) makes the whole ad view the click target, and that fits a caller who named no targets.

So I want one flag that says whether the impression for the current NativeAd has been reported. registerViewForInteraction still binds the view every time. Re-binding to a new layout must work, or the ad would stop being clickable after a recycle. The trackers and onAdShow run only while the flag is clear, and then the flag is set. The flag has to follow the ad, not the platform object, so it is cleared where loadAd builds a fresh NativeAd and again in destroy(). A new load really is a new ad with its own impression, and after destroy nothing of the old ad should carry over.

I leave the flag alone in the unregisterView overloads. Unbinding and binding the same ad again is exactly the recycling case. If unregistering reset the flag, the double count would come straight back in the most common flow.

I considered letting the SDK's own onLoggingImpression callback drive the trackers instead, since that method sits empty in the listener. That would change when trackers fire, from the moment of binding to whenever the SDK decides the ad is visible. It would also move onAdShow to a different time and thread for every caller, which is a larger behaviour shift than this problem needs. I also considered refusing a second registration outright, but then a recycled cell could never be bound again and the ad would go dead. The flag keeps today's timing for the first show and only drops the repeats.

For the click targets I build a new list that skips null entries and never pass the caller's list on directly. If the filtered list is empty, because the argument was null, empty or all nulls, I call the single-argument overload. Otherwise I pass the filtered list to the two-argument overload as before. A caller with a normal, fully populated list sees no difference apart from receiving a copy. The copy needs java.util.ArrayList, so the imports grow by one. I write new ArrayList<View>() explicitly and keep the file's existing style.

I keep the early conditions exactly as they are: no view, no NativeAd, or an ad that is not loaded still means no binding, no impression and no onAdShow. I flip that condition into an early return so that the rest of the method reads as a sequence. The existing comment about those conditions stays accurate and sits just above the check. The class comment at the top says registerViewForInteraction counts the impression and fires the item's trackers. That becomes misleading, so I reword it to say this happens once per loaded ad and that a missing or empty click list makes the whole view clickable.

Here are two concrete runs. Take a loaded ad whose item has two imptrackers, registered into a cell, unregistered when the cell scrolls away, then registered again. Today that produces two syncUpdateLogRequest calls carrying those two trackers and two onAdShow calls. With the flag it produces one of each, and the second registration still binds the new view. Next, take registerViewForInteraction(view, null, info) on a loaded ad. Today null reaches the SDK's list overload. With the change the filtered list is empty and the single-view overload runs, so the ad is clickable as a whole. A list of [null, button] binds only button through the list overload.

For edge cases: a registration that arrives before the ad loads still does nothing and does not set the flag, so a later registration after loading still counts the impression. A second loadAd call replaces the NativeAd and clears the flag, so the next ad's first show counts. After destroy() the flag is clear, but the listener and item are gone too, so nothing would be reported until they are set again anyway. The flag is only touched from the same call paths the class already uses for nativeAd, so I add no synchronisation that the rest of the class lacks.

Tests should pin down several things. Two registrations of the same loaded ad send the impression trackers and call onAdShow exactly once. An unregister followed by a re-register does not count again. A new loadAd followed by a registration counts again. A null or empty clickable list goes to the single-view overload, while a list with null entries reaches the SDK without them. A registration before the ad is loaded should still produce no impression and leave the next valid registration free to count.

@@ -4,8 +4,9 @@
  * one. loadAd then replaces any earlier NativeAd and starts a request whose callbacks report to
  * the event tracker and the TAdListener while isNotTimeOut() holds. A loaded ad whose title or
  * description MediaControl flags as sensitive is reported as an error. registerViewForInteraction
- * counts the impression and fires the item's trackers. destroy clears the item and the listener,
- * so both must be set again before reuse.
+ * binds the views every time, but counts the impression and fires the item's trackers only once
+ * per loaded ad; a missing or empty list of click targets makes the whole view clickable. destroy
+ * clears the item and the listener, so both must be set again before reuse.
  */
 package com.zero.iad.core.platform.facebook;
 
@@ -32,6 +33,7 @@
 import com.zero.iad.core.utils.PlatformUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,11 @@
   private TAdListener adListener;
 
   private String placementId;
+
+  /**
+   * Whether the impression of the current NativeAd has been counted; cleared for each new ad.
+   */
+  private boolean impressionReported;
 
   public AdNativeFacebook(IAd parent) {
     super(parent);
@@ -73,6 +80,8 @@
         nativeAd.destroy();
       }
       nativeAd = new NativeAd(CoreUtil.getContext(),placementId);
+      // A new ad has not been shown yet, so its first registration counts again.
+      impressionReported = false;
       AdLogUtil.Log().d("AdNativeFacebook", R.string.request_fb_native);
       nativeAd.setAdListener(new AdListener() {
         @Override public void onError(Ad ad, AdError adError) {
@@ -153,15 +162,36 @@
   public void registerViewForInteraction(View view, List<View> clickableViews, TAdNativeInfo info) {
     // Binds only when a view is given and the ad has finished loading; otherwise no impression is
     // counted and onAdShow does not fire.
-    if (view != null && nativeAd != null && nativeAd.isAdLoaded()) {
-      nativeAd.registerViewForInteraction(view, clickableViews);
-      if (adItem != null && adItem.getImptrackers() != null) {
-        LogRequest.syncUpdateLogRequest("", adItem.getImptrackers(),
-            adItem.getCacheNum());
+    if (view == null || nativeAd == null || !nativeAd.isAdLoaded()) {
+      return;
+    }
+    // Null entries cannot be bound, so they are dropped; if no click target is left, the whole
+    // view is made clickable instead of leaving the ad with nothing to click.
+    List<View> targets = new ArrayList<View>();
+    if (clickableViews != null) {
+      for (View clickable : clickableViews) {
+        if (clickable != null) {
+          targets.add(clickable);
+        }
       }
-      if (adListener != null) {
-        adListener.onAdShow();
-      }
+    }
+    if (targets.isEmpty()) {
+      nativeAd.registerViewForInteraction(view);
+    } else {
+      nativeAd.registerViewForInteraction(view, targets);
+    }
+    // Binding the same ad again, for example after a list item is recycled or the layout is
+    // rebuilt, must not count a second impression; unregisterView does not clear this either.
+    if (impressionReported) {
+      return;
+    }
+    impressionReported = true;
+    if (adItem != null && adItem.getImptrackers() != null) {
+      LogRequest.syncUpdateLogRequest("", adItem.getImptrackers(),
+          adItem.getCacheNum());
+    }
+    if (adListener != null) {
+      adListener.onAdShow();
     }
   }
 
@@ -206,6 +236,7 @@
     if (adListener != null) {
       adListener = null;
     }
+    impressionReported = false;
     AdLogUtil.Log().d("AdNativeFacebook", "destroy");
   }
 }
